The server can be left with the wrong locale or time zone for a user, and nothing puts it right. A locale changed while the profile service is inactive is never sent. A locale update that fails is only logged. A new user's first locale and time zone are lost if the profile load breaks off and the user no longer counts as a newbie next time. Whatever was missed should reach the server when the service next becomes active for that user. Ordinary reconnects should send nothing extra, and another user's leftovers must not carry over.

The service tells the server two things about the device: the profile's locale and the raw time zone offset in minutes. Today both go out from the profile load, but only when isNewbie is true. The locale also goes out from changeLocale, which makes one call and, on a RemoteException, writes a warning and forgets about it. Nothing records that a value is still owed, so a lost send is lost for good unless the user still counts as a newbie at the next load or, for the locale, happens to change it again.

I see three ways to lose one. The first is a locale change while the service is inactive: deactivation removes the service as a property listener, so it hears nothing, and the next load sends no locale to someone who is not a newbie. The second is a changeLocale call that throws. The third is the newbie path, where the profile request, the locale and the time zone share one try block, so a failure in the first or second also drops what follows.

The third case looks harmless at first, because the next activation runs the whole load again. It only works while isNewbie still returns true, though. Nothing here says how long that lasts, and probably it is a short time after registration. If it has turned false by the next activation, the block is skipped and the server never learns the time zone. That is why the debt has to be remembered apart from the newbie state.

So I want two small marks, one per setting, meaning that the server has not yet answered for this value. They are set before a send and, as long as the user stays the same, cleared only when the matching answer arrives in handleServiceMessage. I prefer that to clearing them when the IPC call returns. I know a RemoteException means failure, but I would have to check whether a call can also return quietly without an answer, and waiting for the response covers both.

The order inside handleServiceMessage matters. The mark has to go before the response is handed to the message filter, because that handover probably wakes the thread waiting on the request. If that thread went straight on to send a newer locale, clearing afterwards could wipe the newer mark. Any answer counts, even a refusal: the server has seen the value, and offering the same one on every activation would achieve nothing.

One race remains for the locale. The answer to an earlier change can arrive after a newer change has set the mark but before its call throws, which would leave the newer value unmarked. Setting the mark again when the call throws closes that gap. The worst outcome of the opposite interleaving is one repeated locale send at the next activation, and since the value is read from the profile at the moment of sending, the repeat carries the current locale.

For the offline case I considered leaving the listener registered while the service is inactive. That would start a task that probably cannot reach the server, and the failure would still need remembering. Sending the locale on every activation would be simpler still, but it adds a request to each reconnect for everybody. Noting the locale at deactivation and comparing it at the next activation costs nothing on the wire unless something really changed.

Take a user who is not a newbie, goes inactive with "en" and picks "de" before coming back. Under the present lines the listener is gone when the change happens, the load fetches the profile, skips the newbie block and moves on to the privacy properties, so the server keeps "en". With the new lines "en" is noted, the comparison with "de" marks the locale, and the load sends "de" right after the profile. If the locale is still "en" on return, no mark is set and no locale goes out.

Now take a newbie at UTC+3 whose locale call is answered and whose time zone call throws. Today the exception is logged, and if isNewbie is false at the next activation, the offset of 180 is never sent. In the new version the locale mark is cleared by its answer while the time zone mark stays. The next load then sends 180 alone, without repeating the locale, and asks for home ads afterwards.

That ad request deserves care. It follows the time zone now, and only newbies get it. Since the time zone mark is set only for newbies, I can tie the request to that mark: a normal newbie load still makes the same calls in the same order, and a first setup that finishes late gets its ads too. A leftover locale on its own triggers no ad request, which matches the way a plain locale change behaves today.

The newbie marks must also survive a failed profile request, which is the very first call in the load. I still want isNewbie evaluated after that call, as now, because fetching the profile could conceivably influence it. Marking in a finally block around the profile step gives both: the check keeps its place on success, and on failure the marks are set before the exception reaches the existing handler. I keep the rule that one failure ends the load, because trying each remaining step over a dead connection would probably just add waiting.

Marks must not leak between accounts. If one user's locale is owed and somebody else signs in, the newcomer's profile should not be touched because of it. So I remember which user the marks belong to and drop them, together with the noted locale, when activation brings a different id. This relies on the user id being set by the time the service becomes active, which is very likely since the load uses it straight away, but is worth confirming. The reset comes before the listener is registered, so a change heard afterwards is not thrown away.

The fields are touched from the activity callback, the asynchronous tasks and the message handler, so I make them volatile. I avoid locking on the service itself, since a lock held across a network request could stall the callback. The marks live in memory only, so a process that dies with a value outstanding still loses it. Persisting them would mean a new stored format, and I leave that out. UserProfileTask keeps its two entry points, and the locale one still sends every time it is run.

Tests should pin the wire behaviour. An unchanged locale across inactivity sends nothing; a changed one is sent exactly once and not again after its answer. A locale call that throws is repeated at the next activation. A newbie whose profile request fails, and who is no longer a newbie next time, still gets the locale, time zone and home ads in that order. A different user id at activation sends nothing left over. I would also check that the activity callback fires only on real transitions, because a second deactivation in a row would overwrite the noted locale.

@@ -5,7 +5,9 @@
  * as a user profile listener and starts an asynchronous profile load; a later locale change starts
  * an asynchronous locale update. Profile calls go through the IPC object from createIPC. Privacy
  * properties and the application review check are sent as direct requests, and
- * privacyPropertiesManager caches privacy results per user.
+ * privacyPropertiesManager caches privacy results per user. A locale or first time zone that the
+ * server has not answered for, and a locale changed while the service was inactive, are sent by the
+ * profile load of the same user's next activation.
  */
 package com.renlano.client.android.services.userprofile;
 
@@ -59,6 +61,17 @@
      */
     PrivacyPropertiesManager privacyPropertiesManager = new PrivacyPropertiesManager(100, this);
 
+    // Settings the server still has to answer for. They are set before sending and cleared when the
+    // response arrives, so a failed or unanswered request stays pending until the next activation.
+    private volatile boolean localePending;
+    private volatile boolean timeZonePending;
+
+    // User the pending settings belong to
+    private volatile long settingsUserId;
+
+    // Locale at the last deactivation, null if there was none for the current user
+    private volatile String inactiveLocale;
+
     public UserProfileService(AppService appService)
     {
         super(appService, SERVICE_ID, SERVICE_NAME, true);
@@ -152,8 +165,12 @@
             deliverToMessageFilter(message.getFindUsersByNickResponse());
         else if (message.hasFindUsersBySocialIdResponse())
             deliverToMessageFilter(message.getFindUsersBySocialIdResponse());
-        else if (message.hasChangeLocaleResponse())
+        else if (message.hasChangeLocaleResponse()) {
+            // Cleared before delivery, so a newer change made by the receiver stays pending. Any
+            // answer counts, because sending a refused locale again would not help.
+            localePending = false;
             deliverToMessageFilter(message.getChangeLocaleResponse());
+        }
         else if (message.hasChangeNickResponse()) {
             ChangeNickResponse response = message.getChangeNickResponse();
             // The local nickname is updated before delivery, so whoever receives the response
@@ -164,6 +181,7 @@
             }
             deliverToMessageFilter(response);
         } else if (message.hasChangeTimeZoneResponse()) {
+            timeZonePending = false;
             deliverToMessageFilter(message.getChangeTimeZoneResponse());
         } else if (message.hasChangeSloganResponse()) {
             deliverToMessageFilter(message.getChangeSloganResponse());
@@ -221,20 +239,14 @@
         // A RemoteException at any step is logged and skips all later steps, including the privacy
         // and rating checks.
         try {
-            getUserProfile().setProfileInfo(getIPC().getUserProfile(getUserId()));
-            // The profile's locale and the device's time zone are sent only for a newbie; once
-            // both are set, a new home ad request is made.
-            if (getBaseApplication().isNewbie()) {
-                getIPC().changeLocale(getUserProfile().getLocale());
-                // The raw offset ignores daylight saving. For example, UTC+3 gives 10,800,000 ms,
-                // which becomes 180 minutes, and UTC-5 gives -300.
-                int offsetInMinutes = (int) TimeUnit.MILLISECONDS.
-                        toMinutes(TimeZone.getDefault().getRawOffset());
-                getIPC().changeTimeZone(offsetInMinutes);
-
-                // after set locale and timezone request new ads
-                getAppService().getAdsService().tryRequestHomeAds();
+            try {
+                getUserProfile().setProfileInfo(getIPC().getUserProfile(getUserId()));
+            } finally {
+                // Marked even if the profile request fails, because the user may no longer count
+                // as a newbie at the next activation.
+                markNewbieSettings();
             }
+            sendPendingSettings();
             getIPC().getUserPrivacyProperties(getUserId());
             updateApplicationRated();
         } catch (RemoteException e) {
@@ -242,10 +254,53 @@
         }
     }
 
+    private void markNewbieSettings()
+    {
+        // The server knows neither setting of a newbie yet.
+        if (getBaseApplication().isNewbie()) {
+            localePending = true;
+            timeZonePending = true;
+        }
+    }
+
+    private void sendPendingSettings()
+        throws RemoteException
+    {
+        // Only newbies get a pending time zone, so it also tells a first setup, possibly one left
+        // unfinished by an earlier activation, from a locale that was merely missed.
+        boolean firstSetup = timeZonePending;
+        if (localePending) {
+            sendLocale();
+        }
+        if (firstSetup) {
+            // The raw offset ignores daylight saving. For example, UTC+3 gives 10,800,000 ms,
+            // which becomes 180 minutes, and UTC-5 gives -300.
+            int offsetInMinutes = (int) TimeUnit.MILLISECONDS.
+                    toMinutes(TimeZone.getDefault().getRawOffset());
+            getIPC().changeTimeZone(offsetInMinutes);
+
+            // after set locale and timezone request new ads
+            getAppService().getAdsService().tryRequestHomeAds();
+        }
+    }
+
+    private void sendLocale()
+        throws RemoteException
+    {
+        localePending = true;
+        try {
+            getIPC().changeLocale(getUserProfile().getLocale());
+        } catch (RemoteException e) {
+            // The answer to an earlier change may have cleared the mark in the meantime.
+            localePending = true;
+            throw e;
+        }
+    }
+
     private void changeLocale()
     {
         try {
-            getIPC().changeLocale(getUserProfile().getLocale());
+            sendLocale();
         } catch (RemoteException e) {
             Log.w(tag, "Can't change locale", e);
         }
@@ -270,15 +325,33 @@
     public void onServiceActivityChanged(boolean active)
     {
         // The base class is notified first. Activation then registers this service as a property
-        // listener and starts the profile load, while deactivation only unregisters it.
+        // listener, checks for a missed locale change and starts the profile load, while
+        // deactivation notes the current locale and unregisters the listener.
         super.onServiceActivityChanged(active);
         if (active) {
+            // settings left over from another user are dropped
+            long userId = getUserId();
+            if (userId != settingsUserId) {
+                settingsUserId = userId;
+                localePending = false;
+                timeZonePending = false;
+                inactiveLocale = null;
+            }
+
             // register listeners
             getUserProfile().addChangeUserPropertiesListener(this);
+
+            // nobody listened while the service was inactive, so compare the locales
+            if ((inactiveLocale != null) && !inactiveLocale.equals(getUserProfile().getLocale())) {
+                localePending = true;
+            }
 
             // run init task
             runAsync(new UserProfileTask(0, UserProfileService.this));
         } else {
+            // noted before unregistering, so no change can slip in between
+            inactiveLocale = getUserProfile().getLocale();
+
             // unregister listeners
             getUserProfile().removeChangeUserPropertiesListener(this);
         }
